CoreModule always registers the app's own SMSBroadcastReceiver and OtpReceiverInterface along with everything else. A set-up that wants to supply its own OTP receivers, such as a test, collides with them. Let callers register the core definitions without those two, while passing CoreModule keeps registering everything.

Today invoke(module: Module) is the only way to register the core definitions, and it is a single body that goes straight from the DeepLinkManager declaration to the SMSBroadcastReceiver one. A caller therefore gets all of them or none. The definitions are keyed by bare type and, like the DeepLinkManager one, use Options(false, false), so another plain definition of an OTP type in the same container clashes with the one registered here.

The other module could declare its receivers with Koin's override enabled. That makes the result depend on load order and switches off the duplicate check for that module, so I prefer not to register the two types at all. A Boolean parameter with an early return before the OTP part would also work, but then a block moved below the return would silently become optional, which contradicts the comment saying that blocks can be moved freely. Ending the function at that boundary avoids this: declareWithoutOtp holds the general declarations, a private declareOtp holds the OTP ones, and invoke calls both in that order.

With the present code, CoreModule.invoke(module) declares DeepLinkManager and then SMSBroadcastReceiver, and nothing narrower is available. With the new code the same call still declares both, in the same order, so module(moduleDeclaration = CoreModule) builds the same coreModule as before. A call to CoreModule.declareWithoutOtp(module) stops after DeepLinkManager and leaves both OTP types undeclared.

The edge case is a caller who uses the narrower function and supplies no replacement: resolving SMSBroadcastReceiver or OtpReceiverInterface then fails, so the KDoc has to say so. Calling both invoke and declareWithoutOtp on one module would repeat declarations, just as calling invoke twice does. A test should pin down that a module built through CoreModule still resolves both OTP types, and that one built through declareWithoutOtp accepts a plain replacement definition for each and returns the replacement.

@@ -48,6 +48,15 @@
    * the removed type.
    */
   override fun invoke(module: Module) {
+    declareWithoutOtp(module)
+    declareOtp(module)
+  }
+
+  /**
+   * Declares every core type except SMSBroadcastReceiver and OtpReceiverInterface, so that another
+   * definition can supply them without a collision. Resolving either type fails until one does.
+   */
+  fun declareWithoutOtp(module: Module) {
     // The object is held as a Function2 so Koin can call it later with the resolving Scope and any
     // parameters. SecureTokenStorageDefinition is not invoked at this point.
     val secureTokenStorageFunction: Function2<Scope, DefinitionParameters, SecureTokenStorage> =
@@ -380,7 +389,14 @@
         definition=deepLinkManagerDefinition,
         options=Options(false, false)
     )
-
+  }
+
+  /**
+   * Declares the app's own SMSBroadcastReceiver and OtpReceiverInterface. Only invoke calls this,
+   * after declareWithoutOtp. A new OTP receiver type belongs here, so that callers can still leave
+   * all of them out.
+   */
+  private fun declareOtp(module: Module) {
     val smsBroadcastReceiverFunction: Function2<Scope, DefinitionParameters, SMSBroadcastReceiver> =
         SmsBroadcastReceiverDefinition
     val smsBroadcastReceiverFactory: DefinitionFactory = DefinitionFactory
